When saving a trip order fails, the logs are of little help. They never say which supplier failed or which operationType was asked for. Exceptions are logged only at info level. A request that matches no supplier service returns an empty reply without any trace. Support staff need to see in the log which supplier and operation each outcome belongs to.

The action reads operationType from the parameters and loops over the suppliers, keeping only DIDI and FANJIA. It asks TripServiceFactory for a service, and when there is none it skips that supplier silently. Three failure branches exist: a null result, a non-blank errorMsg, and a missing info. Each logs a bare "保存失败" message, at most with the result map. None of them records which supplier produced the failure or which operationType was requested. The catch block is worse. It logs the whole stack trace through logger.info, so an unexpected exception is filed at the same level as routine traffic, with no context. When nothing matches, the method returns an empty map, and no log line explains why. From the log alone it cannot be told apart from a call that was never made.

I will keep all behaviour exactly as it is: the same error messages, the same early returns, the same last-supplier-wins handling of info. Only diagnostics change. To give the catch block context, operationType and the supplier being processed must outlive the try. I declare both as null before the try and assign them inside it. The params.get call stays inside the try, so a null params map still ends in the catch block as before. The supplier is recorded at the top of each loop pass, after the DIDI/FANJIA filter. An exception thrown by createService or saveOrder is then logged with the supplier it came from. The factory call itself stays unchanged.

I use plain string concatenation instead of several placeholders. The file only ever passes a single placeholder argument to the logger, and concatenation avoids relying on a varargs overload I have not confirmed. For the same reason I stay with error and info, which the file already calls, rather than a warn method. The catch block moves to logger.error, because an exception there always produces the generic "请联系管理员查看。" reply and is a genuine failure.

The extra log points are these. An entry line records operationType. A skip line appears when a supplier has no service for the operation. The three failure messages now carry supplier and operationType. A success line follows each stored info. After the loop, if no info was stored, a line notes that the reply is empty and repeats the operationType. That case covers an unmatched operationType, which the existing comment already describes as yielding an empty map rather than an error.

Take operationType "foo" with no matching service. Today the reply is {} and nothing is logged. Afterwards the reply is still {}, and the log shows the entry, a skip line for DIDI and for FANJIA, and the empty-result note naming "foo". If the DIDI service returns errorMsg "超时", the reply stays {errorMsg: "超时"}. The error line then also names DIDI and the requested operationType. A test should check that the returned maps are identical in both cases.

@@ -29,49 +29,58 @@
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         Map<String, String> returnParams = new HashMap<>();
+		String operationType = null;
+		String currentSupplier = null;
 		try {
 
-			String operationType = params.get("operationType");
+			operationType = params.get("operationType");
+			logger.info("保存订单开始 operationType:" + operationType);
 
 			// 仅处理 DIDI 与 FANJIA 供应商
 			for (Supplier value : Supplier.values()) {
 				if (!value.getValue().equals("DIDI") && !value.getValue().equals("FANJIA")) {
 					continue;
 				}
+				currentSupplier = value.getValue();
 				// Suppliers without a service for operationType are skipped, so an unmatched
 				// operationType yields an empty result map rather than an error.
 				ITripFactory service = TripServiceFactory.createService(value.getValue(), operationType);
 				if (null == service) {
+					logger.info("保存订单跳过 supplier:" + currentSupplier + " 无对应服务 operationType:" + operationType);
 					continue;
 				}
 				Map<String, Object> p = new HashMap<>();
 				p.putAll(params);
 				Map<String, Object> result = service.saveOrder(p);
 				if (result == null) {
-					logger.error("保存失败 result is null");
+					logger.error("保存失败 result is null, supplier:" + currentSupplier + ", operationType:" + operationType);
 					returnParams.put("errorMsg",ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
 					return returnParams;
 				}
 				// 异常情况
 				if (result.get("errorMsg") != null  && StringUtils.isNotBlank(result.get("errorMsg").toString() )) {
-					logger.error("保存失败 result:{}", result);
+					logger.error("保存失败 supplier:" + currentSupplier + ", operationType:" + operationType + ", result:" + result);
 					returnParams.put("errorMsg", result.get("errorMsg").toString());
 					return returnParams;
 				}
 				// 正常情况 要求 一定会有info返回
 				if (result.get("info") ==  null) {
-					logger.error("保存失败 result:{}", result);
+					logger.error("保存失败 缺少info supplier:" + currentSupplier + ", operationType:" + operationType + ", result:" + result);
 					returnParams.put("errorMsg",ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
 					return returnParams;
 				}
 				// Each successful supplier overwrites info, so the last one in enum order wins.
 				returnParams.put("info",  (String) result.get("info"));
+				logger.info("保存订单成功 supplier:" + currentSupplier + ", operationType:" + operationType);
 
+			}
+			if (!returnParams.containsKey("info")) {
+				logger.info("保存订单无结果 未匹配到任何供应商服务 operationType:" + operationType);
 			}
 			return returnParams ;
 
 		} catch (Exception e) {
-			logger.info(ThrowableHelper.toString(e));
+			logger.error("保存订单异常 supplier:" + currentSupplier + ", operationType:" + operationType + ", " + ThrowableHelper.toString(e));
 			returnParams.put("errorMsg",ResManager.loadKDString("请联系管理员查看。", "APIHelper_12", "fi-er-business"));
 			return returnParams;
 		}
